The detail pager can only be shortened from the end. A screen passes a tab count and always gets the first tabs in order, so it cannot offer time entries while leaving out attachments, for example.

Let a screen say which tabs to leave out when it creates the adapter. The remaining tabs should close up without a gap, each keeping its own title and page, and a restored page must not turn up under another tab. A screen also needs to find out where a given tab has ended up, or that it is not shown. Screens that leave nothing out must see no difference.

Today the adapter has one control over which tabs appear, and that is tabCount. getCount returns it unchanged, and both getPageTitle and getItem switch directly on the position. Position and tab identity are therefore the same number, and the only possible selections are prefixes of the fixed order: details, comments, attachments, time entries. A count of 3 drops time entries, but no count drops attachments and keeps time entries.

The cause is that one integer does two jobs. The pager needs dense positions starting at 0, while the two when blocks need to know which kind of page is meant. I want to keep the existing numbers 0 to 3 as stable tab numbers and translate a position into a tab number before switching. The branches then stay as they are, and only the subject of each when changes.

For the input I choose an optional set of tab numbers to hide, as the last constructor parameter with an empty default. A list of tabs to show would also work, but it would compete with tabCount and raise the question of which one wins. A hidden set complements tabCount: the count still sets the upper end, and the set punches holes below it. A boolean per tab would add several parameters for the same information.

The default keeps Kotlin calls compiling as written. A Java caller does not see Kotlin default arguments, so a plain extra parameter would break it. I do not know whether there are Java callers, but marking the constructor with JvmOverloads costs nothing and preserves the seven-argument form for them.

The translation walks the hidden numbers in ascending order and moves the candidate tab up by one whenever a hidden number is less than or equal to it. Take tabCount 4 with tab 2 hidden. Under the present code the count is 4 and position 2 gives the attachments title, with no means of avoiding it. With the new code the count is 3, position 1 is still comments, and position 2 becomes tab 3, time entries. With tabs 1 and 2 both hidden, position 1 moves to 2 and then to 3, so it also lands on time entries. The ascending order is essential: checking 2 before 1 would leave position 1 at tab 2, which is hidden. That is why I sort the numbers once, when the adapter is built.

I considered building a list of visible tabs and indexing into it. That is shorter, but a position at or beyond the count would then need separate handling, whereas the present when blocks simply accept any integer. With nothing hidden, the walk returns the position untouched for every input, so existing screens get the same titles and pages, including the empty Fragment from the else branch. Hidden numbers that are negative or not below tabCount are filtered out, because they name tabs that would not be shown anyway. Without that filter, hiding tab 3 with a tabCount of 3 would wrongly reduce the count to 2.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and it reuses a fragment already stored under that tag instead of calling getItem. Suppose a screen is recreated with a different hidden set, perhaps because access has changed. Position 2 could have held attachments before and should hold time entries now, yet the old attachments fragment would come back under the time entries title. Returning the tab number from getItemId ties the stored fragment to the kind of page. When nothing is hidden, the id equals the position, just like the inherited default.

Once tabs can close up, a screen that wants to open on a particular tab can no longer assume that the tab number is its position. I therefore add a small public lookup, positionOf, which subtracts the number of hidden tabs that come before the requested one. With tab 2 hidden and tabCount 4, tab 3 gives 2, and tab 2 itself gives -1. A tab at or above tabCount also gives -1, in the manner of indexOf. Any screen that starts hiding tabs probably has to use this wherever it selects a page by number.

Some comments have to follow. The file header says that getCount returns tabCount unchanged, which stops being true, and it is also the natural place to state the tab numbers. The getPageTitle comment speaks of position order, and the placeholder comment speaks of positions beyond the four known tabs. Both should speak of tab numbers, since with tabCount 5 and one known tab hidden the placeholder sits at position 3.

A test should pin the default case first: with no hidden set, the count, titles and item ids for positions 0 to 3 match today's. Next it should cover tab 2 hidden, then tabs 1 and 2 hidden together, which exercises the ordering. An out-of-range hidden number should leave the count alone. Finally, for every visible position, positionOf applied to the item id should return that same position.

@@ -4,8 +4,10 @@
  * for the details page, it packs a filter and a read-only flag into an argument bundle under the
  * keys "filter" and "isReadOnly". The comments and time-entries pages also get a ModulePermission
  * under "permission". The read-only flag joins the record's own flag with shared-access write
- * checks, and permission flags default to true when no access context is given. getCount returns
- * tabCount unchanged, so positions past 3 get an empty Fragment and a null title.
+ * checks, and permission flags default to true when no access context is given. The pages have fixed
+ * tab numbers: 0 details, 1 comments, 2 attachments, 3 time entries. A tab number is also the
+ * position while no tab is hidden. Hidden tabs are left out of getCount, and the tabs after them
+ * move up. Tab numbers past 3 get an empty Fragment and a null title.
  */
 package app.attachments.grid
 
@@ -25,25 +27,62 @@
 import app.sharing.SharedAccessDetails
 import permission.AccessContext
 
-class CommentDetailPagerAdapter(
+class CommentDetailPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     fragmentManager: FragmentManager,
     private val tabCount: Int,
     private val detailFilter: ActivityDetailFilter,
     private val permissions: AccessContext?,
     private val sharedAccess: SharedAccessDetails?,
-    private val extraConfig: ActivityRecord?
+    private val extraConfig: ActivityRecord?,
+    // Tab numbers to leave out of the first tabCount tabs.
+    hiddenTabs: Set<Int> = emptySet()
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Kept in ascending order for tabAt. Numbers outside the first tabCount tabs hide nothing.
+    private val hiddenTabNumbers: List<Int> = hiddenTabs.filter { it in 0 until tabCount }.sorted()
+
     override fun getCount(): Int {
-        return tabCount
+        return tabCount - hiddenTabNumbers.size
     }
 
     /**
-     * Titles use the same position order as getItem, so the two must change together.
+     * The base class finds existing fragments by this id. Using the tab number keeps a restored
+     * fragment on its own tab even if other tabs are hidden than before.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabAt(position).toLong()
+    }
+
+    /**
+     * Returns the position at which the given tab number is shown, or -1 if that tab is hidden or
+     * lies outside the first tabCount tabs.
+     */
+    fun positionOf(tab: Int): Int {
+        if (tab !in 0 until tabCount || tab in hiddenTabNumbers) {
+            return -1
+        }
+        return tab - hiddenTabNumbers.count { it < tab }
+    }
+
+    /**
+     * Translates a pager position into a tab number by stepping over the hidden tabs.
+     */
+    private fun tabAt(position: Int): Int {
+        var tab = position
+        for (hidden in hiddenTabNumbers) {
+            if (hidden <= tab) {
+                tab++
+            }
+        }
+        return tab
+    }
+
+    /**
+     * Titles use the same tab numbers as getItem, so the two must change together.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        return when (tabAt(position)) {
             0 -> context.getString(R.string.title_details)
             1 -> context.getString(R.string.conversation_view_option_comments)
             2 -> context.getString(R.string.common_attachments)
@@ -53,7 +92,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (tabAt(position)) {
             0 -> {
                 // The details page takes only the activity id and the module API name as factory
                 // arguments, not the bundle flags the other pages use.
@@ -120,7 +159,7 @@
             }
 
             else -> {
-                // Placeholder page for any position beyond the four known tabs.
+                // Placeholder page for any tab number beyond the four known tabs.
                 Fragment()
             }
         }
